Building a DispatchRunnable never checks that the payload suits its kind. A wrong pair, such as a plain view given to the kind that hides a ConstraintLayout, is accepted silently. It only fails with a ClassCastException once the task runs, often later and on the UI thread, far from the code that made the mistake.

I want an opt-in way to build one that rejects a mismatched payload right away, with a message naming the kind and both types. I also want a way to ask which payload type a kind expects. The existing constructor must keep working exactly as it does now.

Today the constructor only stores `payload` and `kind`. All type knowledge sits in `run`, where each case casts `payload` to its own type: `Activity` for 0, `ConstraintLayout` for 5, `SharedPrefsStringSet` for 6, and so on. Every kind outside 0 to 15 falls to `AbstractEncoder`. The header comment says this plainly: a mismatched pair throws ClassCastException when run, not when built.

The runnables are usually handed straight to `runOnUiThread` or posted with a delay. So when that exception fires, the stack trace points into `run` and the message loop, not at the line that built the bad pair. That gap is the weakness worth closing.

I don't want to make the existing constructor strict. Callers pass things like `new DispatchRunnable(view, 5)`, and they should keep compiling and behaving the same. A new exception from a constructor they already use would be a behaviour change nobody asked for.

Instead I'll add two public statics. One is `payloadType(int kind)`, which returns the class that `run` casts to for that kind. The other is `checked(Object payload, int kind)`. It looks up that class and throws IllegalArgumentException if a non-null payload is not an instance of it. Otherwise it returns a plain `new DispatchRunnable(payload, kind)`. The factory keeps the constructor's argument order, payload first and then kind, so switching a call site means changing only the words before the parenthesis.

Another option is a table of named kind constants with the type attached. That would pull in every caller and still not check anything at construction. A lookup that mirrors the switch is the smallest thing that delivers the check.

`payloadType` has to agree with `run` exactly, so it is written as a parallel switch with the same cases. Cases 0 to 15 each return the class their case casts to. For kind 10 that is the raw `List`, for kind 11 the raw `WeakReference`, and the `default` returns `AbstractEncoder.class`. Negative and large kinds therefore map to the encoder, matching the fall-through in `run`. Every class it names is already imported or fully qualified in the file, so no new imports are needed. Because the two switches can drift apart, I'll add a comment at the top of `run` and extend the comment on the default case, both saying the two must be kept in step.

Null needs a deliberate rule. A cast of null never throws, so null never produced the ClassCastException this feature is about. The default case even skips a null encoder on purpose. So `checked` lets null through for every kind, the same way the cast in `run` does. Whether a given action then copes with null stays that action's own business. Kind 3, for instance, dereferences `h.activity` when `CastSession.mediaControl` is non-null, and would then fail on a null payload just as it does today. I'll state this in the factory's comment so nobody assumes null is rejected.

Two examples. Take a plain `View` for kind 5. Under the current lines, `new DispatchRunnable(view, 5)` builds fine, and `run` throws ClassCastException at the `(ConstraintLayout) payload` cast whenever the UI thread gets to it. Under the new lines, `checked(view, 5)` throws at once with "kind 5 expects androidx.constraintlayout.widget.ConstraintLayout but got android.view.View". The constructor still behaves as before. Now take kind 42 with a String payload. Today that fails only at the `(AbstractEncoder) payload` cast in `run`. With `checked(str, 42)` it fails at construction, because `payloadType(42)` gives `AbstractEncoder`. An actual encoder or null passes.

The header comment currently says a mismatched pair fails when run, not when built. That stays true for the constructor but becomes false for the factory, so I'll reword it to name both paths. The constructor's Javadoc gains a line saying it does not check the pair and pointing to the factory.

A test should pin down a few things. `payloadType` should return the cast type for each of 0 to 15, and `AbstractEncoder` for -1 and 16. `checked` should accept a matching instance and a subclass instance, for example a subclass of `Activity` for kind 0. It should accept null for any kind, and throw IllegalArgumentException, with the kind and both class names in the message, for a mismatched instance. Finally, the plain constructor should still accept a mismatched pair without throwing.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose kind code picks one action to perform on its payload when run, so one class can
  * carry many deferred tasks. Both kind and payload are fixed at construction. run casts payload to
- * the type its kind expects, so a mismatched pair throws ClassCastException when run, not when
- * built. Kinds 0 to 15 each have their own case; every other value, negative ones included, falls
+ * the type its kind expects, so a pair built through the constructor with a mismatched payload
+ * throws ClassCastException when run, not when built; a pair built through checked is rejected
+ * with IllegalArgumentException when built instead. payloadType tells which type a kind expects.
+ * Kinds 0 to 15 each have their own case; every other value, negative ones included, falls
  * through to the encoder flush.
  */
 package app.compat.core;
@@ -43,15 +45,33 @@
     public final Object payload;
 
     /**
-     * Arguments come payload first, then kind.
+     * Arguments come payload first, then kind. The pair is not checked here; use checked to reject
+     * a mismatched payload at construction.
      */
     public DispatchRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Like the constructor, but checks the pair at construction: a non-null payload that is not an
+     * instance of payloadType(kind) throws IllegalArgumentException here instead of
+     * ClassCastException when run. A null payload passes for every kind, as it passes the cast in
+     * run; whether the action then copes with null is up to that action.
+     */
+    public static DispatchRunnable checked(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return new DispatchRunnable(payload, kind);
+    }
+
     @Override
     public final void run() {
+        // Each case casts payload to the type payloadType returns for its kind; keep the two
+        // switches in step.
         switch (kind) {
             case 0:
                 ActivityCompat.recreate((Activity) payload);
@@ -124,8 +144,8 @@
             case 15:
                 EventDispatcher.dispatch((EventDispatcher) payload);
                 return;
-            // Any kind other than 0 to 15 lands here; a null payload is skipped instead of
-            // flushed.
+            // Any kind other than 0 to 15 lands here, and payloadType maps those kinds to the
+            // encoder type; a null payload is skipped instead of flushed.
             default:
                 AbstractEncoder encoder = (AbstractEncoder) payload;
                 ViewCallbackHelper viewCallbackHelper = ViewCallbackHelper.INSTANCE;
@@ -136,4 +156,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the payload to for the given kind. Kinds 0 to 15 each name their
+     * own type; every other value, negative ones included, gives the encoder type of the flush.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return com.applovin.impl.sdk.b_2.class;
+            case 3:
+                return PositionCallback.class;
+            case 4:
+                return MusicFragment.class;
+            case 5:
+                return ConstraintLayout.class;
+            case 6:
+                return SharedPrefsStringSet.class;
+            case 7:
+                return com.inmobi.ads.controllers.b_2.class;
+            case 8:
+                return com.inmobi.ads.controllers.e.class;
+            case 9:
+                return d6_2.class;
+            case 10:
+                return List.class;
+            case 11:
+                return WeakReference.class;
+            case 12:
+                return InMobiUserDataModel.class;
+            case 13:
+                return Job.class;
+            case 14:
+                return Task.class;
+            case 15:
+                return EventDispatcher.class;
+            default:
+                return AbstractEncoder.class;
+        }
+    }
 }
